The rotation coverage for the main screen only turns the device to landscape once and checks the folder and the grid. Nothing checks that turning back to portrait lays the screen out again, and nothing checks that back navigation through folders still works after a rotation. Those are the cases where state kept inside the running activity could drift, so the tests should cover the full round trip and a back walk after rotating. The launch-and-accept-terms setup and the rotation steps should also stop being written out in each test.

The rotation test builds the activity through an `ActivityController`, because `configurationChange` has to be called on it. It then idles the looper for two seconds, clicks `bt_terms_ok`, idles six more seconds and opens the `Rot` folder. Next it applies `"+land"` with `RuntimeEnvironment.setQualifiers`, calls `controller.configurationChange()` and idles for 200 milliseconds. The checks are that `controller.get()` is still the same activity, that `mediaManager.pagerAdapter` is a different object, that `currentFolder.path` is still `ScreensHarness.id("Rot")`, and that the current grid has two children.

That proves one direction of one rotation. It says nothing about a second configuration change on the same instance. The activity handles the change itself instead of being recreated, which is exactly the design the `assertSame` pins. Any state that is rebuilt on the first change but not reset for the next would only show up on a second turn. It also says nothing about navigation history. The back test shows that from `Docs/Sub` three presses lead to `Docs`, then to the tests' folder, then to `"primary:"`. But that walk never happens after a rotation, so a rotation that rebuilds the pager could lose the history behind the current folder and go unnoticed.

I want to cover two things. The first is the round trip, landscape and back to portrait, inside the existing test. The second is a new test that opens a two-level folder, rotates, and then walks back with the same expectations the back test already uses. Both need the same start sequence: build through a controller, idle past the splash, accept the terms, idle again. They also need the same three-line rotation. Copying those into a second and third place would make the file harder to read, so I pull them into two private static helpers at the bottom of the class. `startRotatable()` grants storage and returns the controller once the terms are accepted. `rotate(controller, qualifiers)` sets the qualifiers, delivers the change and idles 200 milliseconds.

I considered adding these starts to `ScreensHarness` instead. But `ScreensHarness.start()` returns a `MainActivity`, not a controller, and the rotation tests are the only ones that need the controller. Keeping the helpers local avoids touching a shared harness that other screens' tests probably depend on. The order of setup stays as it is today. The test creates its files first, then the helper calls `grantStorage()` and builds the activity, the same sequence the current test runs inline.

For the round trip, the existing test keeps all its landscape assertions unchanged. After them it records the adapter in use in landscape and rotates with `"+port"`. In Robolectric a `+` qualifier is merged into the current configuration, and an orientation qualifier replaces the orientation already set, so `"+land"` followed by `"+port"` gives landscape and then portrait. After the second change I assert the same four things again. The activity must be the same instance, the adapter must differ from the landscape one, the folder must still be `Rot`, and the grid must have two children. Comparing against the landscape adapter rather than the original one matters. A stale landscape adapter staying in place would otherwise pass.

For the history, the new test creates `Turn/Sub/a.txt`, starts through the helper and opens `ScreensHarness.id("Turn/Sub")`. It then rotates to landscape and first checks that the folder is still `Turn/Sub`, as the other test already expects of a rotation. Then it presses back three times, waiting for each load with `ScreensHarness.waitLoad`. That mirrors the back test, where `Docs/Sub` steps to `Docs`, then to the tests' folder, then to `"primary:"`. So here the expectations are `id("Turn")` after the first press and `"primary:"` after the third. I also check `isFinishing()` is false at the end. Three presses should only navigate, and the exit warning only starts at a root.

As an example, with the current code the file has just the landscape pass. After `"+land"`, `currentFolder.path` equals `id("Rot")` and the grid has 2 children, and nothing further is checked. With the new lines the same run then applies `"+port"` and expects those same values again, plus an adapter object other than the landscape one. In the new test, starting at `id("Turn/Sub")`, rotating, then pressing back should yield `id("Turn")`. Two more presses should yield `"primary:"`. If a rotation dropped the stack, the first press would probably land somewhere else, or at a root the press would only warn. Either way the second assertion catches it.

One edge case is that the `Turn` folder must not clash with `Docs` or `Rot`. Each test gets a fresh Robolectric environment anyway, and the distinct name keeps the intent readable. Another is the grid child count after going back to portrait. Two files in portrait should still lay out as two children, since the folder holds only `a.txt` and `b.txt`. So the `2` stays a valid expectation regardless of column count.

The class header comment says the last test rotates and keeps its folder. That stays true but becomes incomplete, so I mend it to mention the round trip back to portrait and the new test for back navigation after a rotation. The inline comment about `"+land"` moves with the code. The `rotate` helper's doc comment explains that the qualifiers are merged into the current configuration, and the call site keeps a short note on `"+land"`.

No imports change. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit`, `Intent` and `R` are all already imported. The new test uses only assertions already imported, `assertEquals` and `assertFalse`. The helpers are private static, so nothing outside the class can depend on them. The two existing tests that do not rotate stay as they are.

None of the existing checks gets looser. The landscape assertions stay word for word, and the only change to the rotation test's start is that the inline sequence moves behind `startRotatable()`. It performs the same calls with the same idle durations: two seconds, the terms click, then six seconds.

@@ -3,8 +3,9 @@
  * wait for folder loads. One test stores an error message and checks that a later start shows the
  * splash, skips the terms and shows the message in a dialog whose OK clears it. Another walks back
  * presses through the drawer, a selection, folder levels, the path selector, the Lists root and
- * the exit warning. The last rotates the screen and checks that the same activity lays out again
- * with a new pager adapter and keeps its folder.
+ * the exit warning. The rotation tests turn the screen to landscape and back, checking that the same
+ * activity lays out again with a new pager adapter each time and keeps its folder, and that back
+ * still steps out through folder levels after a rotation.
  */
 package com.lorrivel.Activities.Main;
 
@@ -139,22 +140,15 @@
         ScreensHarness.file("Rot/a.txt", "a");
         // Two files, so two grid children are expected after the new layout.
         ScreensHarness.file("Rot/b.txt", "b");
-        ScreensHarness.grantStorage();
         // The controller is kept here because configurationChange is called on it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> controller = startRotatable();
         MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.bt_terms_ok).performClick();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         ScreensHarness.open(activity, ScreensHarness.id("Rot"));
         // Kept so its identity can be compared after rotation.
         Object pagerBefore = activity.mediaManager.pagerAdapter;
 
         // "+land" adds the landscape qualifier to the current configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        rotate(controller, "+land");
 
         // The same instance remains, so the change is handled inside the running activity instead
         // of by recreating it.
@@ -163,5 +157,63 @@
         assertEquals(ScreensHarness.id("Rot"), activity.mediaManager.currentFolder.path);
         // Both items are laid out again as children of the current grid.
         assertEquals(2, activity.mediaManager.currentRecyclerView().getChildCount());
+
+        // Turning back to portrait is a second change on the same instance: it lays out once more
+        // with yet another adapter, still in the same folder and with both items.
+        Object pagerLandscape = activity.mediaManager.pagerAdapter;
+        rotate(controller, "+port");
+        assertSame(activity, controller.get());
+        assertTrue(pagerLandscape != activity.mediaManager.pagerAdapter);
+        assertEquals(ScreensHarness.id("Rot"), activity.mediaManager.currentFolder.path);
+        assertEquals(2, activity.mediaManager.currentRecyclerView().getChildCount());
+    }
+
+    @Test
+    public void rotationKeepsTheWayBackThroughFolders() throws Exception {
+        // Turn/Sub gives two folder levels below the tests' folder, as Docs/Sub does for back.
+        ScreensHarness.file("Turn/Sub/a.txt", "a");
+        ActivityController<MainActivity> controller = startRotatable();
+        MainActivity activity = controller.get();
+        ScreensHarness.open(activity, ScreensHarness.id("Turn/Sub"));
+
+        rotate(controller, "+land");
+        assertEquals(ScreensHarness.id("Turn/Sub"), activity.mediaManager.currentFolder.path);
+
+        // After the rotation back still steps out one level per press.
+        activity.onBackPressed();
+        ScreensHarness.waitLoad(activity);
+        assertEquals(ScreensHarness.id("Turn"), activity.mediaManager.currentFolder.path);
+        activity.onBackPressed();
+        ScreensHarness.waitLoad(activity);
+        activity.onBackPressed();
+        ScreensHarness.waitLoad(activity);
+        // Three presses from Turn/Sub go to Turn, then to the tests' folder, then to the storage
+        // root "primary:", without leaving the activity.
+        assertEquals("primary:", activity.mediaManager.currentFolder.path);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Launches the main screen through a controller, so configuration changes can be sent to it,
+     * and gets it past the splash and the terms.
+     */
+    private static ActivityController<MainActivity> startRotatable() {
+        ScreensHarness.grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.get().findViewById(R.id.bt_terms_ok).performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /**
+     * Merges the qualifiers into the current configuration and delivers the change to the running
+     * activity, then lets the new layout settle.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 }
